The issued-users page for an activity shows only a growing list of rows. To learn how many users are still waiting to consume, have consumed or have expired, an operator has to scroll the whole list and count the coloured state labels by eye. That gets worse as more pages load. An activity with no users just shows an empty list that looks like a failure.

Add a short summary line at the top of the list. It should count the loaded users by consumption state, update as each page arrives, and say plainly when there are no users.

Right now `renderActUsers` runs once per "888" reply. For each `ActUserEntity` it inflates `item_shop_act_user`, fills the head image, name and shop name, and sets the state text from `getConsumption()`:

- 0 gives 已过期
- 1 gives 待消费
- 2 gives 已消费

Any other value keeps the layout's default. The row is then appended to `binding.sauLayout`. Nothing keeps a total. The per-state information exists only as coloured text scattered through the rows, so the question "how many still have to consume" has no answer on screen.

The data the summary needs is already passing through the loop: every rendered row goes through the same `switch (actUser.getConsumption())`. The cheapest correct place to count is right there. Fetching counts from the server would mean inventing a request and a reply format the backend does not offer. Recounting the children of `sauLayout` would mean reading state back out of views. So I keep running counters in the fragment and increment them as rows are attached.

The exact moment of counting matters. The success handler advances `currentPage` before calling `renderActUsers`, precisely so that a row which throws while rendering does not make the next load repeat the page. Because of that, a failing row is never fetched again. If I counted after `addView`, a row that throws during its own rendering would never count, which is fine. But a counter bumped before the switch and before the image load would count a row the user never sees. So the count goes after `binding.sauLayout.addView(shopView)`. The summary is then refreshed right away, so it always matches the rows actually on screen, even when a later row in the same page throws and the rest of the loop is skipped.

I keep four state counters plus a total:

- `expiredCount`
- `pendingCount`
- `consumedCount`
- `otherCount`
- `totalCount`

The mapping mirrors the rendering switch: 0, 1 and 2 map to the three named states, and anything else lands in `otherCount`. I could simply drop the unknown values from the breakdown. Then the three numbers would not add up to the total, and the mismatch would look like a bug. Showing "其他" only when `otherCount` is above zero keeps the common line short while staying honest about values the row switch leaves at the layout default. The row rendering itself stays untouched: the same texts, the same colours from `R.color.a1`, `toast_success_color` and `toast_error_color`.

The summary itself is a plain `TextView` created in code the first time it is needed, centred with `Gravity.CENTER` and padded by 12 scaled by the display density. It is inserted into `binding.sauLayout` at index 0. `sauLayout` already receives rows through `addView`, so it is a `ViewGroup`, and the indexed `addView` overload is available. It is probably a vertical container, which is what keeps the summary above the rows. I create the view in code rather than adding it to the fragment's layout because the change stays within this class. The only new import is `android.view.Gravity`; `TextView` is already imported.

Since rows are only ever appended and `sauLayout` is never cleared, the view inserted at index 0 stays first across every later page. The comment next to `addView` saying earlier pages stay above later ones still holds. It now has to mention that all rows sit below the summary line, so I mend it. The class comment at the top should also say that a summary line is kept, since that is now part of what this fragment shows.

I call `refreshSummary()` at the start of `renderActUsers`, before the null check on `actUsers`. That covers an "888" reply whose data list is null or empty. Today that reply adds no rows and shows nothing, so a new activity with zero issued users looks the same as a page stuck on loading. With the early call, the summary appears and reads "暂无发放用户" while `totalCount` is zero. A later page that does bring users replaces that text with the counts. Replies with a code other than "888" never reach `renderActUsers`, so they leave the summary as it was. That matches how they already leave the page number and rows alone. A null code still ends in the silent `NullPointerException` catch.

Creating the summary lazily, not in `initViews`, has a second benefit. When the activity extra is missing or not an Integer, `initViews` jumps to `AdvertisingDiversionFragment` and loads nothing. In that case no summary view is ever built.

An example under the current lines: the first page brings three users with consumption 1, 1 and 2. The list shows two 待消费 rows and one 已消费 row, and nothing else. Under the new lines, the same reply puts "已加载3人：待消费2，已消费1，已过期0" above them.

If the next load-more brings two users with consumption 0 and 5, today two more rows appear. The second keeps whatever state text the layout defines. With the change, the summary becomes "已加载5人：待消费2，已消费1，已过期1，其他1", and the three new-style numbers plus 其他 add up to 5.

Another edge case is a page where the second of three rows throws inside the loop, for example from `getResources()` or `Glide`. The first row is attached and counted, and the summary reads 已加载1人. The exception then reaches the generic catch and shows the analysis-error toast, as before. The third row is neither rendered nor counted. Because the summary is refreshed per row, it never claims more users than are visible.

Callers only open this page with `openPage(ShopActUserFragment.class)` and pass the activity id through `TDMResource`. Nothing about how the page is opened changes. The request, its form fields `activityId` and `page`, and the "888" check are left exactly as they are, so the server sees no difference.

`currentPage` keeps its meaning. The counters are fields of the fragment instance, so they start at zero for each newly opened page, just as `currentPage` starts at 1.

A test should pin down that the counts follow the rendered rows:

- a reply of users with consumption 0, 1, 2 and an unknown value yields one of each, including 其他;
- a second page adds to the first rather than replacing it;
- an "888" reply with a null or empty list shows "暂无发放用户" and no rows;
- a non-"888" reply leaves an existing summary text unchanged;
- the summary view remains the first child of `sauLayout` after several pages.

I also want a check that a row throwing mid-page leaves the total equal to the number of rows actually attached.

@@ -3,12 +3,15 @@
  * consumption state. initViews reads the activity id, registers a load-more listener and loads the
  * first page. Each reply with code "888" advances currentPage and appends one row per user to
  * sauLayout. The raw reply is logged before parsing. A NullPointerException while handling it is
- * dropped without any message, while other failures show the analysis-error toast.
+ * dropped without any message, while other failures show the analysis-error toast. A summary line
+ * kept at the top of sauLayout counts the rendered users by consumption state, or says that there
+ * are none.
  */
 package com.selsaria.project.fragment.other;
 
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,23 @@
      * failed reply leaves the following load on the same page.
      */
     private int currentPage = 1;
+
+    /**
+     * Summary line kept as the first child of sauLayout, created the first time a "888" reply is
+     * rendered, so a page that never loads shows no summary.
+     */
+    private TextView summaryView;
+
+    /**
+     * Rendered users counted by consumption state; a user is counted only once its row has been
+     * attached, so the counts always match the rows on screen.
+     */
+    private int expiredCount = 0;
+    private int pendingCount = 0;
+    private int consumedCount = 0;
+    /** Users whose consumption is none of 0, 1 or 2, shown as 其他 only when there are any. */
+    private int otherCount = 0;
+    private int totalCount = 0;
 
     /** 加载发放用户列表 */
     private void loadActivityUserList(int activityId){
@@ -98,7 +118,11 @@
 
     /** 渲染发放用户列表 */
     private void renderActUsers(List<ActUserEntity> actUsers) throws Exception {
-        // A "888" reply with no data list adds no rows, although currentPage has already advanced.
+        // The summary is shown for every "888" reply, so an activity without users reads as empty
+        // instead of looking like a page that never loaded.
+        refreshSummary();
+        // A "888" reply with no data list adds no rows and leaves the counts unchanged, although
+        // currentPage has already advanced.
         if (actUsers == null){
             return;
         }
@@ -128,10 +152,56 @@
                     userState.setTextColor(getResources().getColor(R.color.toast_error_color));
                     break;
             }
-            // Rows are only appended and sauLayout is never cleared, so earlier pages stay above
-            // later ones.
+            // Rows are only appended below the summary line and sauLayout is never cleared, so the
+            // summary stays first and earlier pages stay above later ones.
             binding.sauLayout.addView(shopView);
-        }
+            // Counted only after the row is attached and refreshed per row, so a row that throws
+            // mid-page leaves the summary matching the rows already shown.
+            countConsumption(actUser.getConsumption());
+            refreshSummary();
+        }
+    }
+
+    /** 统计消费状态 */
+    private void countConsumption(int consumption){
+        totalCount++;
+        // Mirrors the state texts used for the rows: 0 已过期, 1 待消费, 2 已消费, anything else 其他.
+        switch (consumption){
+            case 0:
+                expiredCount++;
+                break;
+            case 1:
+                pendingCount++;
+                break;
+            case 2:
+                consumedCount++;
+                break;
+            default:
+                otherCount++;
+                break;
+        }
+    }
+
+    /** 刷新发放用户汇总 */
+    private void refreshSummary(){
+        if (summaryView == null){
+            summaryView = new TextView(getActivity());
+            summaryView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            // Inserted at index 0 so that rows appended later all stay below it.
+            binding.sauLayout.addView(summaryView, 0);
+        }
+        if (totalCount == 0){
+            summaryView.setText("暂无发放用户");
+            return;
+        }
+        String summary = "已加载" + totalCount + "人：待消费" + pendingCount
+                + "，已消费" + consumedCount + "，已过期" + expiredCount;
+        if (otherCount > 0){
+            summary = summary + "，其他" + otherCount;
+        }
+        summaryView.setText(summary);
     }
 
     @NonNull
